Featured products arrive with a language tag and a priority, but the response only hands back the whole list as delivered, and a product's language tag cannot even be read. A screen therefore cannot show the right entries for its reader. We want the response to give the featured products for a locale: one entry per product, in the closest available language, with untagged entries as a last resort and other languages left out, greatest priority value first. The tag and how well it fits a locale should be readable too. The existing full list must stay as it is.

The response class is a thin holder for JSON. Its header says each Product carries its own id, a separate productId, a language tag, a title and a priority. Two of those, the tag and the priority, only make sense if somebody acts on them, and nothing here does: getFeaturedProducts returns the field directly, every language mixed together, in whatever order the server wrote it.

It is worse for the tag than for the priority. The accessors go from getId to getPriority, and lang has no getter. Code outside the class that wants to filter by language has no typed way to do it. The cause is plain omission: the data is parsed and then kept out of reach. So the first need is a getLang that returns the raw string, and the second is a selection that uses it.

I could stop at the getter and let each screen filter for itself. I prefer not to, because the rules are fiddly: how to compare tags, what to do with a missing tag, which of several entries for one product wins. Spread over several screens, those rules would probably drift apart. The response holds everything the decision needs except the reader's locale, so it is the natural place for it.

The selection takes a Locale rather than a string. A caller in Java or Kotlin most likely holds a Locale already, and that leaves only one string to interpret, the delivered tag. I trim that, turn underscores into hyphens and pass it to Locale.forLanguageTag, which also evens out letter case. So en_us and en-US rate alike, which plain string comparison would miss.

A yes or no answer is not enough, so matchLanguage on Product returns one of four grades. EXACT means language, script and region agree. SAME_LANGUAGE means only the language is certain. UNTAGGED covers a null tag or one that yields an empty language. NONE is another language. The constants are declared best to worst, and the selection relies on compareTo following that order, so the comment on the enum says so; somebody reordering them later would otherwise break the choice silently.

I compare language, script and country one by one instead of calling equals on two Locale objects. A device locale can carry extensions, for instance for a calendar or an hour cycle, and with equals such a reader would lose an exact match for reasons unrelated to the text. The cost is that zh-TW and zh-Hant-TW grade as SAME_LANGUAGE, since one names a script and the other does not. That still selects the entry; it only stops it from beating another Chinese variant. I accept that rather than carry a table of likely scripts.

The fallback works per product, not for the list as a whole. If one product is translated into the reader's regional variant and another only into the general language, both should appear. A rule that first looks for exact matches and uses the rest only when there are none would drop the second product. So I walk the list once, keep the best entry per productId in a LinkedHashMap, and replace a kept entry only when the new grade is strictly better. The key is productId and not id, because the header calls them separate values and id probably identifies the entry itself.

Take a delivered list of six entries and a reader with Locale.US. Product 10 comes as en, en_us and fr, each with priority 1. Product 20 comes only as fr with priority 9. Product 30 has no tag and priority 5, and product 40 is en-GB with priority 5. Today the only answer is all six in that order, with product 10 there three times and the French-only product 20 among them.

With the selection, the en entry of product 10 is first kept as SAME_LANGUAGE and then gives way to en_us, which is EXACT. Both fr entries grade as NONE and drop out. Product 30 stays as UNTAGGED and product 40 as SAME_LANGUAGE. After sorting, the result is 30, 40, 10: the two with priority 5 keep their relative order because Collections.sort is stable, and 10 follows with priority 1. For Locale.ENGLISH the products and their order are the same, but product 10 is then represented by its plain en entry, because that one is now EXACT and en_us is only SAME_LANGUAGE.

The direction of the priority is the one thing I am assuming. Nothing near the field says whether 1 or 9 is more important. I read a greater number as a higher priority, and the comparator's comment states it. It still has to be checked against what the server means; if it is the other way round, swapping the two arguments of Integer.compare in BY_PRIORITY corrects it. Using Integer.compare instead of a subtraction also keeps extreme values from overflowing.

Some edges need a decision. If the JSON has no featuredProducts key, Gson probably leaves the field null, and the selection then returns an empty list instead of failing. If no entry suits the reader the result is empty too; showing foreign text instead is a choice for the screen, not for this class. Entries without a productId would all read as 0 and collapse into one, so the key has to be dependable; I take that as given by the format. When two entries for a product grade equally, the one delivered first wins, even if the later one has a greater priority.

What exists must not move. getFeaturedProducts still returns the same field, and the selection copies into a new ArrayList before sorting, so the delivered order is never disturbed and a caller may change the returned list freely. The comparator is a static field, which Gson skips by default, so the JSON mapping keeps its shape. The grade is computed on demand and stored nowhere, which avoids adding an instance field to Product.

Tests should parse a small JSON document with Gson, so that the mapping is exercised as well. They should pin the six-entry example for both locales, the upper, lower and underscore spellings of a tag, a null and an empty tag, and an untagged entry losing to a same-language one whichever comes first. They should also check that equal priorities keep the delivered order, that a missing list gives an empty result, and that getFeaturedProducts returns the same sequence before and after a selection.

@@ -2,13 +2,20 @@
  * Wraps the list of featured products delivered under the JSON key featuredProducts. Each Product
  * carries its own id, a separate productId, a language tag, a title and a priority. Equality of
  * the wrapper is list equality, which in turn calls Product.equals element by element and in
- * order.
+ * order. Besides the full list, the wrapper can select the entries that suit the locale of a
+ * reader, one per productId and sorted by priority.
  */
 package com.belvaria.beauty.data.response;
 
 import common.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +23,31 @@
 
     @SerializedName("featuredProducts")
     private List<Product> featuredProducts;
+
+    /**
+     * Puts the greatest priority value first. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Comparator<Product> BY_PRIORITY = new Comparator<Product>() {
+        @Override
+        public final int compare(Product first, Product second) {
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
+    /**
+     * How well the language tag of a Product answers a requested locale. Declared from best to
+     * worst, because the selection compares the constants by their order.
+     */
+    public enum LanguageMatch {
+        /** Language, script and region all agree. */
+        EXACT,
+        /** The language agrees, but the script or the region does not. */
+        SAME_LANGUAGE,
+        /** The entry names no readable language, so it may serve any reader. */
+        UNTAGGED,
+        /** The entry is written in another language. */
+        NONE
+    }
 
     /**
      * Nested JSON element type; like the wrapper it has no constructor, so Gson assigns its fields
@@ -69,6 +101,13 @@
             return this.id;
         }
 
+        /**
+         * The tag exactly as delivered; null when the JSON had none.
+         */
+        public final String getLang() {
+            return this.lang;
+        }
+
         public final int getPriority() {
             return this.priority;
         }
@@ -79,6 +118,29 @@
 
         public final String getTitle() {
             return this.title;
+        }
+
+        /**
+         * Rates this entry for a reader of the given locale. Letter case and the separator of the
+         * tag do not matter, so en_us and en-US rate alike.
+         */
+        public final LanguageMatch matchLanguage(Locale locale) {
+            if (this.lang == null) {
+                return LanguageMatch.UNTAGGED;
+            }
+            Locale own = Locale.forLanguageTag(this.lang.trim().replace('_', '-'));
+            // A tag that cannot be read yields an empty language.
+            if (own.getLanguage().isEmpty()) {
+                return LanguageMatch.UNTAGGED;
+            }
+            if (!own.getLanguage().equals(locale.getLanguage())) {
+                return LanguageMatch.NONE;
+            }
+            // Compared part by part, so extensions of the requested locale do not count.
+            if (own.getScript().equals(locale.getScript()) && own.getCountry().equals(locale.getCountry())) {
+                return LanguageMatch.EXACT;
+            }
+            return LanguageMatch.SAME_LANGUAGE;
         }
 
         @Override
@@ -132,6 +194,33 @@
         return this.featuredProducts;
     }
 
+    /**
+     * Selects the entries for a reader of the given locale: for each productId the one whose
+     * language fits best, greatest priority first. Products available only in other languages are
+     * left out. The result is a new list; the delivered one keeps its order.
+     */
+    public final List<Product> getFeaturedProductsFor(Locale locale) {
+        if (this.featuredProducts == null) {
+            return new ArrayList<>();
+        }
+        Map<Long, Product> chosen = new LinkedHashMap<>();
+        for (Product product : this.featuredProducts) {
+            LanguageMatch match = product.matchLanguage(locale);
+            if (match == LanguageMatch.NONE) {
+                continue;
+            }
+            Product rival = chosen.get(product.productId);
+            // On equal matches the entry delivered first is kept.
+            if (rival == null || match.compareTo(rival.matchLanguage(locale)) < 0) {
+                chosen.put(product.productId, product);
+            }
+        }
+        List<Product> selection = new ArrayList<>(chosen.values());
+        // The sort is stable, so products of equal priority stay in delivered order.
+        Collections.sort(selection, BY_PRIORITY);
+        return selection;
+    }
+
     @Override
     public final int hashCode() {
         // Relies on List.hashCode, which combines each Product.hashCode in order.
